When a list reload changes one field of a XiXiao record, the whole row is bound again, thumbnail included, so fixing a single text can make the picture reload and the row flicker. Only what actually changed in a row should be refreshed, and a thumbnail should load again only when the picture it shows is different. Tapping the row must still act on the latest record. The edit control should send the row's position at the moment of the tap, not an outdated one. Image names with nothing before the first comma should show the default icon.

The adapter already knows how to tell two versions of a record apart. The comparison in the diff callback looks at items, way, xdTime and imgfiles one by one, but it collapses the outcome to a single yes or no. Once it says no, nothing records which of the four differed, and the row goes through onBindViewHolder in full: three setText calls, then either an xUtils bind or the default icon. The information needed to do less work is computed and thrown away.

The texts are cheap to set again. The picture is the costly part, because x.image().bind runs for every record with image names whenever any field changes. Depending on whether the image is still cached, that may mean a placeholder, a fade or another request. On top of that, a change without a payload makes the stock item animator cross-fade the row between two holders, so a corrected time can disturb a picture that has not moved.

DiffUtil has a place for this: getChangePayload on the same callback, delivered to the three-argument onBindViewHolder. I want the callback to return a small set of bits, one per view, and the bind to touch only the views whose bits are set. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away along with the reload.

There are other ways. I could remember the last picture name on the view holder and skip the load when it matches, which is local and short. But that leaves the row animation as it is, and it would also skip the load on a recycled row whose earlier attempt failed for the same name. Switching off change animations would hide the flicker but still load the image again, and that setting belongs to the RecyclerView, not to this class. The payload addresses the cause.

Take a record whose way goes from "A" to "B" while imgfiles stays "a.jpg,b.jpg". Under the present lines the row is bound in full and a.jpg is handed to xUtils again. Under the new lines the payload is 2, the bit for way, so only the way text is set and the picture view is left alone. If xdTime changes as well, the payload is 6 and the two texts are set.

The picture bit needs its own rule. The row shows only the first of the comma-separated names, so comparing the whole imgfiles string would still reload a.jpg when "a.jpg,b.jpg" becomes "a.jpg,c.jpg". I compare the first names instead, through a helper that the bind also uses, so the comparison and the display cannot drift apart.

It is tempting to make the contents check equally lax, so that a change in the second image causes no bind at all. That would be wrong. The click listeners capture the record they were bound with, and in selection mode the row tap returns that record to the caller. Without a bind it would hand back the old image names. So the contents check stays strict, and the payload in this case is 0: no view is touched, but the listeners are set again with the new record.

That zero has to reach the bind as a real payload. Returning null when no shown view differs would look natural, but null means that nothing is known and leads to a full bind, exactly what I am trying to avoid. The callback therefore always returns the number, and a short comment says why, because somebody would otherwise tidy it into a null.

On the binding side, several changes may be pending for one row before it is laid out, so the payload list can hold more than one entry, and the bits are combined with a bitwise or. An empty list, which is what a fresh or recycled holder gets, goes to the ordinary two-argument bind with all bits set. That matters for the picture: a reused holder must always have its thumbnail or the default icon set, or it would show another record's image. A payload that is not an Integer cannot come from this callback, so it counts as everything changed, the same full bind it leads to today.

Binding less often exposes a weakness in the edit control. Its listener captures the position argument of onBindViewHolder and sends it as the "position" extra. RecyclerView does not bind rows again merely because they shift. If a row is bound at 3 and a record is then inserted above it, the row sits at 4 but a tap still sends 3. I read the position from the holder at the moment of the tap, so the same tap sends 4. Whatever the activity does with that number, probably refreshing the row, it then concerns the right one.

The holder can answer NO_POSITION, for instance when its row has just been removed and is still animating out. Opening the editor with a position of -1 would be worse than ignoring the tap, so the edit listener returns early in that case. The row tap sends no position as far as its description goes, only the record, so it needs no such check.

The helper for the first name also has to cope with odd strings, because it now runs during the comparison as well as during a bind, and so may see records that are never scrolled into view. Today ",".split(",") gives an empty array and taking element 0 throws ArrayIndexOutOfBoundsException; ",b.jpg" gives an empty name that is still passed to ImageUtils.getImageUrl. Under the new lines both produce an empty first name and the row shows square_icon_default, as it does for null or empty imgfiles. I do not skip ahead to b.jpg, since showing a later image would be a different rule from showing the first.

Nothing changes for the users of the class. XiXiaoManagerActivity constructs the adapter with itself and calls setFrom, and both keep their signatures. The "id" extra and request code 111 stay as they are, and so does the use of one shared options builder. Only the comment on that builder needs correcting, because it says that each bind calls build(), which stops being true once a bind can leave the picture alone.

Tests should pin the payload values first: 2 for a change of way, 0 for a change after the first image name, 8 for a change of the first name, and 0 when imgfiles goes from null to empty. Then a bind with payload 0 should leave the views alone while a row tap in selection mode returns the new record. A recycled holder with an empty payload list should get its picture set, a lone comma should show the default icon, and an edit tap after an insertion above should carry the shifted position.

@@ -5,6 +5,8 @@
  * that opens AddOrEditXiXiaoActivity for a result under request code 111. A row tap reads from at
  * click time and either opens the record for viewing or returns it to the caller with result code
  * 222 and finishes.
+ * When a reload changes only some of a record's fields, just the matching views of its row are
+ * bound again, so the thumbnail is not reloaded for a change of text.
  */
 package com.tornevel.ticket.canyin.adapter;
 
@@ -27,12 +29,22 @@
 import com.tornevel.ticket.databinding.ItemXixiaoListBinding;
 import com.tornevel.ticket.main.activity.BaseActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class XiXiaoManagerPagedListAdapter extends PagedListAdapter<XiXiao, XiXiaoManagerPagedListAdapter.ItemViewHolder> {
+
+    /**
+     * Bits of the change payload, one for each view that a changed record may need bound again.
+     */
+    private static final int CHANGED_ITEMS = 1;
+    private static final int CHANGED_WAY = 1 << 1;
+    private static final int CHANGED_XD_TIME = 1 << 2;
+    private static final int CHANGED_PIC = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_ITEMS | CHANGED_WAY | CHANGED_XD_TIME | CHANGED_PIC;
 
     /**
      * Rows are matched by id, so a record keeps its row across page reloads while its displayed
@@ -53,6 +65,25 @@
                     && Objects.equals(oldItem.getXdTime(), newItem.getXdTime())
                     && Objects.equals(oldItem.getImgfiles(), newItem.getImgfiles());
         }
+
+        @Override
+        public Object getChangePayload(XiXiao oldItem, XiXiao newItem) {
+            // Returned even when it is 0, since null would ask for a full bind.
+            int changes = 0;
+            if(!Objects.equals(oldItem.getItems(), newItem.getItems())) {
+                changes |= CHANGED_ITEMS;
+            }
+            if(!Objects.equals(oldItem.getWay(), newItem.getWay())) {
+                changes |= CHANGED_WAY;
+            }
+            if(!Objects.equals(oldItem.getXdTime(), newItem.getXdTime())) {
+                changes |= CHANGED_XD_TIME;
+            }
+            if(!firstPic(oldItem).equals(firstPic(newItem))) {
+                changes |= CHANGED_PIC;
+            }
+            return changes;
+        }
     };
 
     /**
@@ -66,8 +97,7 @@
     private String from = null;
 
     /**
-     * Configured once in the constructor; each bind calls build() on it to get the options for
-     * that load.
+     * Configured once in the constructor; each thumbnail load calls build() on it for its options.
      */
     private ImageOptions.Builder builder;
 
@@ -102,31 +132,65 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for(Object payload : payloads) {
+            // A payload that is not from DIFF_CALLBACK names no fields, so it binds them all.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Binds the views named in changes. The click listeners are always set again, so that they act
+     * on the current record even when no view differs.
+     */
+    private void bindRow(final ItemViewHolder holder, int position, int changes) {
         final XiXiao item = getItem(position);
-        holder.binding.items.setText(item.getItems());
-        holder.binding.way.setText(item.getWay());
-        holder.binding.xdTime.setText(item.getXdTime());
-        // Null or empty image names fall back to the default icon; that branch must set it, or a
-        // recycled row would keep the previous record's picture.
-        if(!TextUtils.isEmpty(item.getImgfiles())) {
-            // Only the first of the comma-separated images is shown
-            String pic = item.getImgfiles().split(",")[0];
-            // The stored name goes through ImageUtils.getImageUrl before xUtils binds it into pic
-            // with the shared options.
-            x.image().bind(holder.binding.pic, ImageUtils.getImageUrl(pic), builder.build());
-        } else {
-            holder.binding.pic.setImageResource(R.mipmap.square_icon_default);
+        if((changes & CHANGED_ITEMS) != 0) {
+            holder.binding.items.setText(item.getItems());
+        }
+        if((changes & CHANGED_WAY) != 0) {
+            holder.binding.way.setText(item.getWay());
+        }
+        if((changes & CHANGED_XD_TIME) != 0) {
+            holder.binding.xdTime.setText(item.getXdTime());
+        }
+        if((changes & CHANGED_PIC) != 0) {
+            String pic = firstPic(item);
+            // Without a first image name the default icon must be set, or a recycled row would keep
+            // the previous record's picture.
+            if(!TextUtils.isEmpty(pic)) {
+                // The stored name goes through ImageUtils.getImageUrl before xUtils binds it into
+                // pic with the shared options.
+                x.image().bind(holder.binding.pic, ImageUtils.getImageUrl(pic), builder.build());
+            } else {
+                holder.binding.pic.setImageResource(R.mipmap.square_icon_default);
+            }
         }
 
         holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddOrEditXiXiaoActivity.class);
                 // oper_type 2 opens the editor on this id, with the row's position as an extra and
                 // request code 111 for the result.
                 intent.putExtra("oper_type", 2);
                 intent.putExtra("id", item.getId());
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 activity.startActivityForResult(intent, 111);
             }
         });
@@ -154,6 +218,19 @@
     }
 
     /**
+     * Only the first of the comma-separated images is shown. Returns its name, or an empty string
+     * when there is none.
+     */
+    private static String firstPic(XiXiao item) {
+        if(TextUtils.isEmpty(item.getImgfiles())) {
+            return "";
+        }
+        // Splitting a value made up of commas alone gives an empty array.
+        String[] names = item.getImgfiles().split(",");
+        return names.length == 0 ? "" : names[0];
+    }
+
+    /**
      * Holds the row's binding so each bind reaches its views directly.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
